Every event database that has been used stays open for the rest of the process. A user who browses several events, or code that reads another event's schedule, leaves one open SQLite connection per event that is never given back. Only a full reload or an explicit close releases one. The number of event databases kept open should be bounded: the ones used longest ago are closed and reopened when needed again, and the selected event's database is never closed this way. The app should also be able to drop all but the selected event's database, for example when memory runs low.

Today `getEventDatabase` looks up the event oid in a plain `HashMap`. If nothing open is found, it opens the file and puts the holder into the map. The only ways an entry ever leaves the map are `closeEventDatabase`, reached directly or through `forceReloadDatabase`, and the case where the file does not exist or cannot be opened. The class comment says so outright: a database stays open until it is closed or reloaded here. `getDatabase(DBContext)` lets any caller open the database of an event that is not selected. ScheduleItem does this with `new DBContext.EventDb(eventOid)`. So the map grows by one open connection for every distinct event that is touched, for the lifetime of the singleton.

Each open SQLite database holds a file handle, a page cache and a connection pool. These are modest one at a time, but with no upper bound they are a real cost on a phone. The problem is the file's own job, owning the open databases, and not something a caller can fix, because callers never see the map.

I want a bound on how many event databases are open at once, with the ones used longest ago closed first. The selected event's database is the one EVENT models read all the time, so it must never be chosen. The database just opened, which is about to be returned to the caller, must not be chosen either. Because `getEventDatabase` already reopens a closed or missing entry on its next use, an evicted database comes back transparently. The eviction needs no new reopen path.

For the ordering I use `LinkedHashMap` in access order (the three-argument constructor with `true`). Then `get` and `put` move an entry to the tail, and iteration starts from the entry used longest ago. That is exactly the order I need, with no extra timestamps or a second list to keep in step with the map. The field's declared type becomes `LinkedHashMap` so that ordering is part of the field's contract. The `HashMap` import goes away, and `Iterator`, `LinkedHashMap` and `Map` come in. Access order has one trap: `get` counts as a structural change, so nothing may call `get` while an iterator is live. The eviction loop only calls `iterator.next()` and `iterator.remove()`, so it is safe.

Eviction runs right after a successful `put` in `getEventDatabase`, still under `_lock`, and the new oid is passed as the one to keep. When an entry is found already open, `get` has just moved it to the tail and the count has not changed, so nothing needs trimming. When the open fails, the entry is removed and the count only drops. The eviction reads `_eventDatabaseOid` once into a local. It can change at any time because it is a volatile static set by Event, and a single read keeps one pass consistent. If the selection changes in the middle of a pass, the worst case is that the old selection stays pinned for that pass while the new one is not, so the new selection may be closed and reopened on its next use.

I considered the simpler alternative of closing the previous event's database when `setEventDatabaseOid` switches events. That does not fit. `setEventDatabaseOid` is static and has no instance. More importantly, databases of non-selected events are opened on purpose through `DBContext.EventDb`, and switching can happen often, so closing on every switch would cause needless reopen churn. A size bound handles both sources of growth in one place.

One general routine serves both the automatic bound and the explicit release. It takes a maximum count and an oid to keep, and walks the map from the eldest entry while the size exceeds the maximum, skipping the kept oid and the selected oid. The automatic case calls it with `MAX_OPEN_EVENT_DATABASES` and the new oid. A new public `closeUnselectedEventDatabases` calls it with 0 and no extra oid to keep, which closes everything except the selected event's database. This is the method the app can call from a low-memory callback. Nothing calls it yet, so no caller's behaviour changes.

The actual closing of a holder, checking `isOpen` and then calling `close`, now lives in one small private static helper. The public `closeEventDatabase(String)` and the eviction loop both use it. That keeps `closeEventDatabase` behaving exactly as before: it removes the entry and closes the holder if it is open. DataMigrationManager still gets the same effect when it calls it with the saved oid, including when that oid is null, because `LinkedHashMap.remove(null)` returns null just as `HashMap` does. Keys in the map are never null, since `getEventDatabase` returns early for a null oid, so `eventOid.equals(...)` in the loop is safe. The helper logs under DEBUG like `open` does, so eviction is visible in the same log stream.

The limit is 4. The real risk of eviction is closing a holder that another thread has just received and not yet used. Callers like ScheduleItem use the holder immediately after fetching it. Because the returned database becomes the most recently used entry, it can only be evicted once three other non-selected event databases have been opened after it. That is a wide margin for the short get-then-query pattern used here. A smaller limit such as 2 would shrink that margin to a single open. The mutex from `getMutexObject` does not help here, since its comment says reading and writing rows does not take it, and I do not want to make row access take a new lock.

For example, take events A (selected), B, C, D and E, used in that order. Today all five stay open forever. With the change, the map holds A, B, C, D after four opens, which is within the limit. Opening E makes the size 5. The walk skips A as selected and closes B, leaving A, C, D, E. If B is then used again, `get` finds nothing and the file is reopened. The size is 5 again, A is skipped, and C, now the eldest unpinned entry, is closed, leaving A, D, E, B. If A is not downloaded and there is no selection, the first four opens are kept and the fifth closes the eldest.

A second case is the explicit release. With A selected and A, D, E, B open, `closeUnselectedEventDatabases` closes D, E and B and leaves only A. With no selection at all, the selected oid is null, nothing matches it, and every event database is closed. That matches what "unselected" means. The app database is untouched in both cases, since it is a separate field and not part of the map.

Pinning two oids means the size may stay above the limit only if the limit were below 2. That cannot happen for the automatic case with 4, and for the explicit case with 0 the comment states that the pinned entry stays. The loop ends either when the size is within the bound or when the iterator runs out, so it can never spin.

The class comment, the comments of `setEventDatabaseOid` and `getEventDatabase`, and the field comment all need to say the new truth. Databases are now closed when more than the bound are open, the selected one is never chosen, and `getEventDatabase` may close other event databases. The old claim that a database stays open until closed or reloaded here becomes false, so I reword it.

A test should open five distinct event oids with one of them selected and check three things. The selected one and the three most recently used others survive, which here means exactly four entries. The evicted holder reports it is no longer open. Fetching that oid again yields an open holder. Another test should show that `closeUnselectedEventDatabases` leaves only the selected database open and that closing with an oid that is not in the map or is null does nothing.

@@ -9,18 +9,28 @@
 import com.pelnenix.util.DebugConstants;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Owns the open databases: the app database and the database of each event that was used, the
- * selected event's among them. A database is opened on first use and stays open until it is
- * closed or reloaded here. An event database whose file does not exist yet (the event is not
- * downloaded) is not created: it reads as no database.
+ * Owns the open databases: the app database and the databases of the events used most recently,
+ * the selected event's among them. A database is opened on first use and stays open until it is
+ * closed or reloaded here, or, for an event database other than the selected one, until more than
+ * MAX_OPEN_EVENT_DATABASES are open and it is the one used longest ago; it is then opened again on
+ * its next use. An event database whose file does not exist yet (the event is not downloaded) is
+ * not created: it reads as no database.
  */
 public class StorageManager {
 
     private static final String TAG = StorageManager.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_DATABASE_LOADING;
+
+    /**
+     * How many event databases stay open at once. Beyond this count, the event databases used
+     * longest ago are closed; the selected event's database and the one just opened never are.
+     */
+    static final int MAX_OPEN_EVENT_DATABASES = 4;
 
     private static final Object APP_MUTEX = new Object();
     private static final Object EVENT_MUTEX = new Object();
@@ -31,7 +41,9 @@
     /** Guards the open databases below; held only while one is looked up, opened or closed. */
     private final Object _lock = new Object();
     private SQLiteDatabaseHolder _appDatabase;
-    private final HashMap<String, SQLiteDatabaseHolder> _eventDatabases = new HashMap<String, SQLiteDatabaseHolder>();
+    /** The open event databases by event oid, in access order: the one used longest ago first. */
+    private final LinkedHashMap<String, SQLiteDatabaseHolder> _eventDatabases =
+            new LinkedHashMap<String, SQLiteDatabaseHolder>(MAX_OPEN_EVENT_DATABASES + 1, 0.75f, true);
     private final DatabaseQueryHelper _databaseQueryHelper = new DatabaseQueryHelper();
 
     public static synchronized StorageManager getInstance() {
@@ -42,7 +54,9 @@
     }
 
     /**
-     * Makes the event's database the one EVENT models use; null leaves no event database.
+     * Makes the event's database the one EVENT models use; null leaves no event database. The
+     * selected event's database is never closed to stay within MAX_OPEN_EVENT_DATABASES; the one
+     * selected before may be, once it is among those used longest ago.
      */
     public static void setEventDatabaseOid(String eventOid) {
         if (DEBUG) {
@@ -126,6 +140,9 @@
     }
 
     /**
+     * Opening an event database may close the open event databases used longest ago, so that no
+     * more than MAX_OPEN_EVENT_DATABASES stay open.
+     *
      * @return the event's database, or null when the event has none.
      */
     public SQLiteDatabaseHolder getEventDatabase(String eventOid) {
@@ -138,6 +155,7 @@
                 database = open(DatabaseHelper.getEventDBFullPathForOid(eventOid));
                 if (database != null) {
                     _eventDatabases.put(eventOid, database);
+                    closeEventDatabasesBeyond(MAX_OPEN_EVENT_DATABASES, eventOid);
                 } else {
                     _eventDatabases.remove(eventOid);
                 }
@@ -171,9 +189,48 @@
 
     public void closeEventDatabase(String eventOid) {
         synchronized (_lock) {
-            SQLiteDatabaseHolder database = _eventDatabases.remove(eventOid);
-            if (database != null && database.isOpen()) {
-                database.close();
+            close(eventOid, _eventDatabases.remove(eventOid));
+        }
+    }
+
+    /**
+     * Closes every open event database but the selected event's, for when the app should give
+     * back memory (e.g. when the system reports it is low). Each is opened again on its next use.
+     */
+    public void closeUnselectedEventDatabases() {
+        synchronized (_lock) {
+            closeEventDatabasesBeyond(0, null);
+        }
+    }
+
+    /**
+     * Closes the event databases used longest ago until no more than maxOpen stay open. Neither
+     * the selected event's database nor keepOid's is closed, so more may stay open when only
+     * those are left. Call with _lock held.
+     */
+    private void closeEventDatabasesBeyond(int maxOpen, String keepOid) {
+        if (_eventDatabases.size() <= maxOpen) {
+            return;
+        }
+        String selectedOid = _eventDatabaseOid;
+        Iterator<Map.Entry<String, SQLiteDatabaseHolder>> iterator = _eventDatabases.entrySet().iterator();
+        while (_eventDatabases.size() > maxOpen && iterator.hasNext()) {
+            Map.Entry<String, SQLiteDatabaseHolder> entry = iterator.next();
+            String eventOid = entry.getKey();
+            if (eventOid.equals(keepOid) || eventOid.equals(selectedOid)) {
+                continue;
+            }
+            SQLiteDatabaseHolder database = entry.getValue();
+            iterator.remove();
+            close(eventOid, database);
+        }
+    }
+
+    private static void close(String eventOid, SQLiteDatabaseHolder database) {
+        if (database != null && database.isOpen()) {
+            database.close();
+            if (DEBUG) {
+                CCLogger.log(TAG, "close", String.format("event %s closed", eventOid));
             }
         }
     }
